The charging scene's acceleration animation runs once and then freezes on its final frame, and there is no way to watch it again. Tapping the animation should restart it from the beginning and count the percentage up again, as long as it is not already running. Embedders should be able to switch this off. Calling the scene's animation setup more than once should also not stack extra progress handlers onto the view, where each one keeps rewriting the same text. The existing first play, texts and close button behave as they do today.

Today `playAnimation` loads the Lottie composition, sets `loop(false)`, points it at the image assets folder, starts it, and then attaches a fresh anonymous `AnimatorUpdateListener`. On each frame that listener reads the animated value as a float. At 0.9 or above it shows `sys_accelerating_charge`. Below that it builds `displayText` from `acceleratingText` by replacing a placeholder with `(int)(progress*110)`, so a progress of 0.5 shows 55. Once the animation reaches its end it stays there, and nothing in the view lets the user start it again. The only interaction wired up in `init` is the close button.

There is a second, smaller problem in the same method. Because the listener is created inline on every call, a subclass or caller that runs `playAnimation` a second time, for example to swap in another composition, leaves the first listener attached and adds another. Both then write the same text on every frame. That is harmless to look at, but the handlers pile up for the life of the view, and it gets in the way of replaying, because any replay path has to rely on there being exactly one progress handler.

What I want is a tap on `animationView` that restarts the run, plus a switch that lets the host turn that off. I keep the progress handler in a field, `progressListener`, and create it the first time `playAnimation` runs. On later calls I remove it from the view with `removeUpdateListener` before attaching it again, so the view always has exactly one. I also attach it before calling `playAnimation()` on the view instead of after. That way the first frame is never missed, and the order of loading the composition, looping and setting the assets folder stays the same.

The replay itself goes into a small protected `replayAnimation` method. It does nothing if `animationView` is null or `isAnimating()` is true, so tapping repeatedly during a run does not jump back to zero. Otherwise it calls `setProgress(0f)` and then `playAnimation()`. I reset the progress explicitly because the play call's behaviour on a finished animation differs across Lottie versions, and setting it to 0 guarantees a full restart. When the progress goes back to 0, the shared listener sees a value below 0.9 and writes the placeholder text with 0. The counter then climbs again until the 0.9 threshold switches it to the final message. So with a finished animation, a tap now gives the sequence 0, then mid-values such as 55 at 0.5, then `sys_accelerating_charge` from 0.9 on. Before, the same tap did nothing.

The switch is a public `setReplayOnTap(boolean)` that writes a `replayOnTap` field, which defaults to true. The click listener set in `init` checks the flag before calling `replayAnimation`. I chose to check a flag instead of adding and removing the click listener, because a flag lets the host flip the setting at any time, even before `init` has finished wiring things up. `SceneFactory` only constructs the view with a context, so the default has to be the useful one. Hosts that don't want the behaviour can opt out after construction.

Another option would be to change `loop(false)` to looping. But that would make the count run forever and undercut the "done" message shown at 0.9. A restart the user asks for keeps the one-shot meaning while still giving a way back. I also considered replaying from `onAttachedToWindow`. The view probably gets attached only once per scene, so that would not help a user who is looking at it.

On edge cases: `onDetachedFromWindow` already cancels a running animation, and I leave it alone. After a cancel, `isAnimating()` is false, so a tap on a re-attached view replays normally. Attaching a click listener makes the animation view clickable. That could swallow touches meant for views under it, but the animation is decorative and the close button has its own handler, so I accept that. The text computation, the 110 multiplier and the 0.9 threshold stay exactly as they are, only moved into the field-held listener, so what shows on the first run does not change.

A test should check three things. A tap on an animation that is still running changes nothing. A tap after the end resets progress to 0, and the content text goes back to the placeholder form with 0. With `setReplayOnTap(false)`, a tap after the end leaves the final message in place. It should also check that calling `playAnimation` twice leaves a single update listener. That shows as the text being set once per frame and not twice.

Nothing outside this class has to change. No names that callers use are renamed, and the construction path stays the same.

@@ -19,6 +19,8 @@
     private String chargingText;
     private String acceleratingText;
     private String displayText;
+    private ValueAnimator.AnimatorUpdateListener progressListener;
+    private boolean replayOnTap = true;
 
     public WifiSceneView(@NonNull Context context) {
         super(context);
@@ -45,6 +47,14 @@
         acceleratingText = getResources().getString(R.string.sys_accelerating_charging);
         animationView = findViewById(R.id.lav);
         playAnimation(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        animationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replayOnTap) {
+                    replayAnimation();
+                }
+            }
+        });
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,19 +70,35 @@
         animationView.setAnimation(resId);
         animationView.loop(false);
         animationView.setImageAssetsFolder(dirName);
+        if (progressListener == null) {
+            progressListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (float) animation.getAnimatedValue();
+                    if (progress >= 0.9) {
+                        contentView.setText(getResources().getString(R.string.sys_accelerating_charge));
+                    } else {
+                        displayText = acceleratingText.replace(StringDecryptor.decrypt(""), String.valueOf((int)(progress*110)));
+                        contentView.setText(displayText);
+                    }
+                }
+            };
+        } else {
+            animationView.removeUpdateListener(progressListener);
+        }
+        animationView.addAnimatorUpdateListener(progressListener);
         animationView.playAnimation();
-        animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                if (progress >= 0.9) {
-                    contentView.setText(getResources().getString(R.string.sys_accelerating_charge));
-                } else {
-                    displayText = acceleratingText.replace(StringDecryptor.decrypt(""), String.valueOf((int)(progress*110)));
-                    contentView.setText(displayText);
-                }
-            }
-        });
+    }
 
+    public void setReplayOnTap(boolean enabled) {
+        replayOnTap = enabled;
+    }
+
+    protected void replayAnimation() {
+        if (animationView == null || animationView.isAnimating()) {
+            return;
+        }
+        animationView.setProgress(0f);
+        animationView.playAnimation();
     }
 }
